When a habit row in the setup list is bound, a suggested habit that the user already has first gets the suggestion text, which is then overwritten with the added text. The formatting of both labels is also written out twice. Make it clear which label wins and keep the formatting rule in one place, so that later wording or style changes stay consistent. Rows must look and behave as they do now.

A row's label depends on hasHabit, isSuggested and isDefaultSuggestion, but the present code decides it in two consecutive steps. The first if chooses between the suggestion text and the plain habitName and assigns text. The second if assigns text again when hasHabit is true. The precedence of the added label therefore comes only from statement order, and the code needs a comment to explain that the later assignment replaces the earlier one. Both prefixed labels also repeat the same three steps: build a SpannableString from getString with habitName, pass the index of the first newline to boldFirstLine, and assign the result.

I want a single assignment to text, fed by a when whose branches are in order of precedence: hasHabit first, then isSuggested && !isDefaultSuggestion, then the plain name. The repeated formatting moves into a private function of the adapter that takes the prefix string resource and the habit name. Extracting only that function would remove the duplication, but the row would still receive a label that is immediately thrown away. Reordering the conditions alone would leave two copies of the bolding rule. The two changes belong together, because the when stays readable only if each branch is one short expression.

Take a habit with hasHabit true, isSuggested true and isDefaultSuggestion false. Today text is first set from R.string.habit_prefix_suggestion and then from R.string.habit_prefix_added, so the user sees the added label. With the when, the first branch matches and only the added label is built, so the final text is the same. Now take a habit with hasHabit false, isSuggested true and isDefaultSuggestion true. Today the first if falls to its else and text becomes habitName, and the second if leaves that text alone. With the when, neither of the first two branches matches and the result is again habitName.

The hasHabit check around the click listener and alpha stays as its own if, because it controls how the row behaves and not what it says. It still clears the listener and sets alpha to 0.6f for an added habit. The comment about recycled rows remains true, so I keep it and place it above that if. The comment about the added text replacing the earlier text becomes false and has to go. If a translated string contains no newline, indexOf gives -1 and that value reaches boldFirstLine, exactly as it does today. I leave that case alone, since handling it differently would be a change of behaviour.

A test should bind rows for the combinations of the three flags and compare the resulting text. The most useful case is a habit that is both suggested and already added, because it pins down the precedence. A second case should check that the sole default suggestion shows the bare name until the habit is added, and the added label afterwards.

@@ -77,6 +77,16 @@
                     else -> LayoutInflater.from(activity).inflate(R.layout.activity_nux_suggest_row, parent, false)
                 }) {}
 
+        /**
+         * Formats habitName into the given prefix string and passes the index of the first newline
+         * in the result to boldFirstLine.
+         */
+        private fun prefixedHabitName(prefixResId: Int, habitName: String): CharSequence {
+            val spannable = SpannableString(getString(prefixResId, habitName))
+            spannable.boldFirstLine(spannable.indexOf("\n"))
+            return spannable
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder.itemView) {
                 val sectionHeading = adapterItems[position] as? String
@@ -102,22 +112,16 @@
                     if (this is TextView) {
                         setCompoundDrawables(mainIcon, null, basic_check_icon, null)
                         val habitName = getString(habitType.listLabelResId)
-                        // The index of the first newline in the formatted string is passed to
-                        // boldFirstLine. When the user already has the habit, the added-prefix
-                        // text below replaces this text.
-                        if (isSuggested && !isDefaultSuggestion) {
-                            val spannableSuggested = SpannableString(getString(R.string.habit_prefix_suggestion, habitName))
-                            spannableSuggested.boldFirstLine(spannableSuggested.indexOf("\n"))
-                            text = spannableSuggested
-                        } else {
-                            text = habitName
+                        // The added prefix comes first, so a suggested habit that the user already
+                        // has is labelled as added.
+                        text = when {
+                            hasHabit                            -> prefixedHabitName(R.string.habit_prefix_added, habitName)
+                            isSuggested && !isDefaultSuggestion -> prefixedHabitName(R.string.habit_prefix_suggestion, habitName)
+                            else                                -> habitName
                         }
+                        // Both the listener and alpha are reset in each branch, since a recycled
+                        // row may carry the state of another habit.
                         if (hasHabit) {
-                            val spannableAdded = SpannableString(getString(R.string.habit_prefix_added, habitName))
-                            spannableAdded.boldFirstLine(spannableAdded.indexOf("\n"))
-                            text = spannableAdded
-                            // Both the listener and alpha are reset in each branch, since a
-                            // recycled row may carry the state of another habit.
                             setOnClickListener(null)
                             alpha = 0.6f
                         } else {
